When a saved video favourite no longer has a playable video, its detail page is close to useless. A short toast appears and vanishes, the content area stays empty, and the header is not filled in, even though the favourite still carries its icon, title, saving time and often the link of the page it came from.

The page should say permanently, in place of the toast, that there is nothing to play. It should still show the header and let the user read and copy the source link when there is one. Favourites with a playable video must behave as before.

The page treats a favourite without a playable video as if there were no favourite at all. `createContentView` reads the `favorite` extra, and when `hasVideo()` is false it returns null, so there is nothing to put into the content area. `loadContent` then repeats the check, shows `collections_tips_null` as a toast and returns. That return comes before the assignment of `pageUrl` and before `bindHeader`, so neither happens.

The cause is that one condition guards three different things. `attachView.setAttachInfo(favorite)` really does need a video, because `attachView` is null otherwise. `bindHeader` needs only the favourite itself, since it takes `favorite.icon`, `favorite.title` and `favorite.create_time`. The source link needs only the favourite and its content. Losing the video should cost the user the first of these and not the other two.

Take a favourite titled "Harbour walk" whose content has the link `news/42` and an empty video string. The documentation of `hasVideo()` says that an empty string counts as no video, so today `createContentView` returns null, the toast appears, `pageUrl` is never assigned and the title never reaches the header. Once the toast is gone, the user is left with a page that does not even say which favourite it is. With the new code the same input gives a panel holding the `collections_tips_null` text with `news/42` beneath it, `pageUrl` becomes `news/42`, and the header is bound with "Harbour walk", its icon and its creation time.

Now take the same favourite with a real video string and everything else `hasVideo()` asks for. `createContentView` goes past the check and builds the attachment view exactly as now. In `loadContent` the favourite is not null, `pageUrl` gets `favorite.content.link`, `setAttachInfo` runs, and `bindHeader` follows. Those three steps keep their present order, which matters to me because I do not want to find out the hard way that the header or the attachment view depends on it.

The smallest alternative is to move `bindHeader` above the check and keep the toast. That repairs the header, but the explanation still disappears after a moment and the content area stays empty. A user who looks away for a second comes back to a page with a title and a hole below it, with no hint that the hole is deliberate. A notice that stays in the content area answers that question whenever the user looks, and once it is there the toast would only repeat the same text, so I drop the toast.

Another option is to loosen `hasVideo()` so that the normal attachment view is created with partial data. I reject that. The method is public and its documentation says all four parts are needed, so other code may rely on that meaning. The attachment view is also probably written on the assumption that those parts exist, and feeding it less would move the problem into a class that has no reason to deal with it.

I build the panel in code, as a vertical `LinearLayout` with one or two centred `TextView` children. A layout resource would be the more usual home for this, but two lines of text do not justify one, and this way the whole behaviour sits next to the condition that triggers it. The message reuses the existing string resource, so no new wording needs translating. The small helper that makes a text view exists because both lines share the same basic setup, with only text, size and colour passed in; the link then gets its padding, line limit and selectability on top.

The link is shown as selectable text and not as something to tap. Opening a page from here would need a decision about which browser or in-app page handles it, and the attachment actions handled by `VideoAttachActionListener` probably already embody that decision for the normal case. Copying is enough to stop the user losing the address, and it adds no second way of opening pages. I limit the link to four lines so that a very long one cannot push the message out of the panel; the whole text stays in the view, so selecting all of it still copies the complete link.

There are two weaker inputs to settle. If the favourite exists but its content is null, the link lookup returns null, the panel shows only the message, `pageUrl` is set to null, and the header is still bound. If the `favorite` extra is missing altogether, there is nothing to put in the header, so `loadContent` returns at once and the message alone explains the page. An empty link is treated like a missing one in the panel, because a blank selectable line would be of no use to anyone.

`VideoAttachActionListener` and `VideoDetail2MenuListener` are both constructed with this activity, and those constructor calls stay as they are. What can differ for them is that `pageUrl` now has a value on a page without a video, where before it was never assigned. If the menu reads it, it probably gains a usable link where it had none, but that is worth checking by hand in the "more" menu of such a favourite.

The base class has to place whatever `createContentView` returns. It does that for the attachment view already, so a plain view should go the same way, using the same layout parameters. I leave those parameters alone, which means the notice occupies the same area a video would. It still has to be checked on a small screen with a large font setting that the message and a four-line link fit together.

A test should start the page with an empty video string and a link, and pin down that the message and the link are on the page, that `pageUrl` equals the link and that the header carries the title. A second case with null content should expect the message without a link and a bound header, and a third without the extra should expect only the message and no crash. A fourth, with a complete favourite, should confirm that the attachment view is used and no notice appears.

@@ -1,16 +1,20 @@
 /*
  * Shows a saved video favourite inside the multimedia detail layout. createContentView reads the
  * Favorite from the "favorite" extra. When hasVideo passes, it asks AttachViewFactory for the
- * attachment view, whose actions go to VideoAttachActionListener. loadContent then fills that view
- * and the header, or shows a toast when there is no video. While photoViewPager is set, Back
- * closes the viewer instead of the page; onFinish clears it. The "more" menu uses a video-type
- * dialog with VideoDetail2MenuListener.
+ * attachment view, whose actions go to VideoAttachActionListener; otherwise it builds a notice
+ * with the source link. loadContent then fills the header, and the attachment view if there is
+ * one. While photoViewPager is set, Back closes the viewer instead of the page; onFinish clears
+ * it. The "more" menu uses a video-type dialog with VideoDetail2MenuListener.
  */
 package com.nd.module_collections.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.sdp.common.photoviewpager.Callback;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerFragment;
@@ -26,7 +30,8 @@
 
 /**
  * Detail page of a video favourite: the capture picture; a tap plays the video in the photo
- * viewer. "Open" goes to the page the video was saved from.
+ * viewer. "Open" goes to the page the video was saved from. A favourite without a playable video
+ * keeps its header and shows a notice with the source link in place of the picture.
  */
 public class CollectionsVideoDetailActivity2 extends CollectionsMultiMediaBaseDetailActivity
         implements Callback, OnViewCreatedListener, OnFinishListener {
@@ -51,9 +56,9 @@
     @Override
     protected View createContentView() {
         favorite = getIntent().getParcelableExtra("favorite");
-        // Without a playable video no content view is created, so attachView stays null.
+        // Without a playable video the page gets a notice instead, and attachView stays null.
         if (!hasVideo()) {
-            return null;
+            return createNoVideoView();
         }
         attachView = (AttachVideoView) AttachViewFactory.createAttachView(this, favorite, new VideoAttachActionListener(this));
         return attachView;
@@ -61,13 +66,15 @@
 
     @Override
     protected void loadContent() {
-        // Repeats the check, because attachView is null whenever createContentView returned early.
-        if (!hasVideo()) {
-            com.nd.module_collections.ui.utils.ToastUtils2.show(R.string.collections_tips_null);
+        // Without a favourite there is nothing for the header; the notice is all the page shows.
+        if (favorite == null) {
             return;
         }
-        pageUrl = favorite.content.link;
-        attachView.setAttachInfo(favorite);
+        pageUrl = getSourceLink();
+        // attachView is null whenever createContentView built the notice, which is already filled.
+        if (hasVideo()) {
+            attachView.setAttachInfo(favorite);
+        }
         // This bindHeader takes the raw creation time in milliseconds.
         bindHeader(favorite.icon, favorite.title, favorite.create_time);
     }
@@ -88,6 +95,47 @@
                 CollectionsDetailDialog.TYPE_VIDEO);
         dialog.show();
         dialog.setOnItemClickLintener(new VideoDetail2MenuListener(this, dialog));
+    }
+
+    /**
+     * Takes the place of the attachment view when there is nothing to play: the message and, if
+     * the favourite has one, the link of the page it was saved from.
+     */
+    private View createNoVideoView() {
+        int padding = DimensionUtils.dip2px(this, 10);
+        LinearLayout noticeView = new LinearLayout(this);
+        noticeView.setOrientation(LinearLayout.VERTICAL);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.addView(createNoticeText(getString(R.string.collections_tips_null), 16, Color.DKGRAY));
+
+        String link = getSourceLink();
+        if (!TextUtils.isEmpty(link)) {
+            TextView linkText = createNoticeText(link, 12, Color.GRAY);
+            linkText.setPadding(0, padding, 0, 0);
+            // A long link must not push the message out; selecting all still copies the whole link.
+            linkText.setMaxLines(4);
+            linkText.setTextIsSelectable(true);
+            noticeView.addView(linkText);
+        }
+        return noticeView;
+    }
+
+    private TextView createNoticeText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The link of the page the favourite was saved from, or null when it has no content.
+     */
+    private String getSourceLink() {
+        return favorite != null && favorite.content != null ? favorite.content.link : null;
     }
 
     /**
